The bank details screen fills in the bank's name, address, city and country only when the SWIFT field holds an 11-character code. The 8-character form, which stands for the bank's head office, is just as valid, yet entering it leaves those fields empty with no explanation. It should be looked up as the head office, leave the field as typed, and show the usual error, quoting the typed code, if the lookup fails. Someone still typing a full code should rarely trigger this. Once a SWIFT or country code changes, late answers for the old one must not appear.

The SWIFT subscription lets a value through to the thesaurus only if ElevenCharChecker accepts it, and the comments beside it say that only values of exactly 11 characters reach the query. Every change also runs bankFieldsClearer first. So a user who enters an 8-character code sees the bank fields wiped and then nothing else happens: no data, no error, no hint that three more characters are expected.

That is a gap in the screen's own job. A SWIFT code has two accepted lengths, 8 and 11. The last three characters name a branch, and when they are absent the code means the head office, which in the long form is written with XXX as its branch. The two spellings identify the same institution, so the screen should treat them alike.

The query compares the first column with the entered text through "[0]=='" + bicValue + "'". Simply widening the length check would send the 8 characters as they are. Since only 11-character values are ever sent today, the thesaurus probably stores codes in the long form, and an equality test against the short form would then find nothing. I therefore complete the code before it goes into the filter. Whether head offices really are stored with XXX still has to be checked against the data.

I don't write the completed code back into the field. That would change what the user typed, set off another change event, clear the bank fields again and start a second lookup. Completing the code only inside the query avoids all of that, and lastQueriedSwift keeps holding the typed text, so the failure message quotes what the user sees in the field.

Take AAAABB22 as an example. Under the present lines the filter rejects it and no query is built. Under the new lines it counts as complete, waits for its pause, and is sent as [0]=='AAAABB22XXX'. If that lookup fails, the message carries AAAABB22. An 11-character input such as AAAABB22123 still gives [0]=='AAAABB22123' after 100 ms, exactly as now.

The awkward part is that every full code passes through 8 characters while it is being typed. With the same 100 ms wait, ordinary typing would fire a head office lookup halfway through, and a failed one would put an error on a field the user hasn't finished. I give short codes a longer pause, 700 ms, and leave full codes at 100 ms. Somebody who really stops at 8 characters waits slightly longer, which seems a fair price. The figure is a judgement about typing speed, not something the code dictates.

A longer pause only makes the interruption rare, so I also have to look at what happens when the user stops at 8, a query starts, and a ninth character follows. Today the length filter sits ahead of debounce and switchMapSingle. A 9-character value clears the bank fields but never gets as far as switchMapSingle, so nothing cancels the running query, and its answer lands in fields that were just cleared.

The same weakness already exists when an 11-character code is shortened to 10: the old request, or even one still waiting in the debounce, goes ahead. Accepting short codes would turn that rare case into a common one, so I don't want to add the feature without closing it. The remedy is to let every value reach switchMapSingle and decide there. An incomplete value maps to Single.never(), which replaces the pending work and produces nothing.

Keeping debounce in front of that switch would still leave a window, because an incomplete value would cancel the old query only after its own delay, and a single debounce time can't suit both lengths well. I move the wait inside the switch instead, as Single.timer followed by flatMap into the existing query. Each new value then discards both the earlier timer and the earlier request straight away. For a steady 11-character value the wait is unchanged. What remains is the brief moment between clearing the fields and the switch disposing its inner source, which is far smaller than a network round trip.

The country name has the same hole one step further on. A bank answer sets the country code, and that code starts its own lookup for the English name. When the SWIFT code is edited, the country code is cleared, but the blank filter stops the empty value before switchMapSingle, so a pending name lookup survives and can fill in a country for a bank that is gone. I move the blank check into the switch there too. Blank codes still send no query, and the bank name notification still runs for them, since doOnNext stays where it is.

I considered a separate subscription for short codes, but two streams writing to the same fields would need to cancel each other, which a single switchMapSingle already does. I also keep ElevenCharChecker for the long form rather than replacing it with my own comparison, so what counts as a full code stays defined in one place. The new helpers are small static methods: one recognises a short code, one decides completeness, one completes the code and one picks the pause.

Nothing public changes. ConstructorPresenter builds this presenter and CountryNameErrorHandler reads its model through getModel(), and neither is affected. The visible differences are the ones asked for: short codes now fill the fields or show an error, and an edit abandons answers that belong to the earlier code. Several comments describe the 11-character rule, the debounce and the blank filter, and they have to be reworded to stay true.

Tests should run with a controlled computation scheduler and a use case whose answers can be held back. They should pin down that AAAABB22 sends nothing before 700 ms and then exactly one query for AAAABB22XXX, that a full code goes out unaltered after 100 ms, and that lengths such as 7, 9 and 10 send nothing. A failed short lookup should put an error containing the typed 8 characters on the SWIFT field.

The cancellation cases deserve tests of their own. With a short-code query in flight, a ninth character arrives and the answer is then released: the bank fields must stay empty. Going from 11 characters to 10 within the 100 ms should send no query at all. For the country, clearing the code while its name lookup is pending must leave the name empty. One thing to check by hand is whether an error set on a short code disappears once typing continues, because that probably depends on how the model treats a field change.

@@ -74,6 +74,28 @@
     public static final Companion Companion = new Companion(null);
 
     public static final int FIELD_GROUP_SIZE = 8;
+
+    /**
+     * Length of a SWIFT code written without its branch part. Such a code stands for the head
+     * office of the bank.
+     */
+    private static final int SHORT_SWIFT_LENGTH = 8;
+
+    /**
+     * Branch part that turns a short SWIFT code into the full code of the same head office.
+     */
+    private static final String HEAD_OFFICE_BRANCH = "XXX";
+
+    /**
+     * Time in milliseconds that a full SWIFT code has to stay unchanged before it is looked up.
+     */
+    private static final long FULL_SWIFT_PAUSE_MS = 100L;
+
+    /**
+     * The same time for a short SWIFT code. It is longer because the field also holds 8 characters
+     * halfway through typing a full code.
+     */
+    private static final long SHORT_SWIFT_PAUSE_MS = 700L;
 
     /**
      * Only these fields get their metadata pushed to the view at construction. At present that is
@@ -286,18 +308,16 @@
                     .asObservable(countryCodeField.getValueHolder())
                     .map(value -> (String) NewValueProperty2.NEW_VALUE_INSTANCE2.invoke(value));
 
-            // Runs for every country-code change, blank ones included, because it sits before the
-            // blank filter.
+            // Runs for every country-code change, blank ones included.
             final Function1<String, Unit> triggerBankNameUpdate = countryCode -> {
                 BankDetailsPresenter.this.getModel().onFieldChanged("bankNameFieldName");
                 return Unit.INSTANCE;
             };
 
-            // Blank or whitespace-only codes never reach the thesaurus, so clearing the code sends
-            // no query.
+            // Blank codes are not filtered out here, because they have to reach the switch below to
+            // stop a lookup that is still pending.
             Observable<String> somePublisher = changedCountryCode
-                    .doOnNext(triggerBankNameUpdate::invoke)
-                    .filter(countryCode -> NotBlankPredicate.NOT_BLANK_INSTANCE.invoke(countryCode));
+                    .doOnNext(triggerBankNameUpdate::invoke);
 
             /*
              * Looks up the English name for the selected country code via a thesaurus query.
@@ -317,9 +337,13 @@
                             .onErrorResumeNext(throwable -> Single.never());
 
             // switchMapSingle drops a pending lookup when a newer code arrives. A slow answer for
-            // an old code therefore cannot overwrite the name for the current one.
+            // an old code therefore cannot overwrite the name for the current one. A blank or
+            // whitespace-only code drops the pending lookup too, but sends no query of its own.
             Observable<Map<String, String>> performThesaurusRequest =
-                    somePublisher.switchMapSingle(countryCode -> thesaurusLookup.invoke(countryCode));
+                    somePublisher.switchMapSingle(countryCode ->
+                            NotBlankPredicate.NOT_BLANK_INSTANCE.invoke(countryCode)
+                                    ? thesaurusLookup.invoke(countryCode)
+                                    : Single.never());
 
             Observable<String> processThesaurusResult = performThesaurusRequest
                     .map(thesaurusModel -> (String) EngNameExtractor.ENG_NAME_EXTRACTOR.invoke(thesaurusModel));
@@ -349,9 +373,9 @@
     private final void subscribeSwiftLookup() {
         FieldData swiftField = model8.getField("bankSwiftFieldName");
         if (swiftField != null) {
-            // Each change clears the bank fields before the length filter, so editing a filled
-            // code wipes the data at once. Only values of exactly 11 characters that stay
-            // unchanged for 100 ms reach the query.
+            // Each change clears the bank fields before the length is checked, so editing a filled
+            // code wipes the data at once. Only full codes of 11 characters and short codes of 8
+            // reach the query, each after staying unchanged for its own pause.
             Observable<String> changedValues = RxValueChangesKt.changedValues(
                     RxValueChangesKt.asObservable(swiftField.getValueHolder()));
 
@@ -370,20 +394,21 @@
                 return Unit.INSTANCE;
             };
 
-            // Only complete 11-character SWIFT codes are looked up.
+            // Incomplete codes are not filtered out here, because they have to reach the switch
+            // below to stop a lookup that is still pending.
             Observable<String> somePublisher = changedValues
-                    .doOnNext(bankFieldsClearer::invoke)
-                    .filter(value -> ElevenCharChecker.ELEVEN_CHAR_CHECKER.invoke(value))
-                    .debounce(100L, TimeUnit.MILLISECONDS);
+                    .doOnNext(bankFieldsClearer::invoke);
 
             /*
              * Executes the SWIFT thesaurus query for the changed SWIFT value and wraps the outcome in a Result.
+             * A short code is queried as the full code of the head office.
              */
             final String[] lastQueriedSwift = new String[1];
             final Function1<String, SingleSource<Result<Map<String, String>>>> handleSwiftMapForSuccess = bicValue -> {
+                // Kept as typed, so an error message shows the same code as the field.
                 lastQueriedSwift[0] = bicValue;
                 String thesaurusName = ThesaurusType.SWIFT.getThesaurusName();
-                String filter = "[0]=='" + bicValue + "'";
+                String filter = "[0]=='" + toFullSwift(bicValue) + "'";
                 List<String> fieldKeys = CollectionsKt.toList(BankDetailsPresenter.FIELD_NAME_MAP.values());
                 // Errors pass through UnwrapErrorFunction and then become a failed Result via
                 // onErrorReturn. A failed query thus ends only this Single, and the outer stream
@@ -406,10 +431,21 @@
                         .subscribeOn(Schedulers.io());
             };
 
-            // switchMapSingle cancels an in-flight query when a newer code passes the debounce, so
-            // only the latest code fills the fields.
+            /*
+             * Waits for the pause that suits the code and then runs the query. An incomplete code yields nothing.
+             */
+            final Function1<String, SingleSource<Result<Map<String, String>>>> lookupAfterPause = bicValue -> {
+                if (!isCompleteSwift(bicValue)) {
+                    return Single.never();
+                }
+                return Single.timer(lookupPauseMillis(bicValue), TimeUnit.MILLISECONDS)
+                        .flatMap(tick -> handleSwiftMapForSuccess.invoke(bicValue));
+            };
+
+            // switchMapSingle cancels a waiting or in-flight query on every change of the field,
+            // incomplete codes included, so only the current code fills the fields.
             Observable<Result<Map<String, String>>> loadableErrorsObservable = somePublisher
-                    .switchMapSingle(bicValue -> handleSwiftMapForSuccess.invoke(bicValue));
+                    .switchMapSingle(bicValue -> lookupAfterPause.invoke(bicValue));
             Observable<Result<Map<String, String>>> mappedThesaurusResult =
                     ObservableErrorsKt.mapErrors(loadableErrorsObservable);
 
@@ -434,7 +470,8 @@
                     }
                 } else if (ResultCompat.isFailure(swiftMap)) {
                     ResultCompat.exceptionOrNull(swiftMap);
-                    // The message embeds the SWIFT value that was sent with the failed query.
+                    // The message embeds the SWIFT value as typed. For a short code this is not the
+                    // completed code that was sent with the failed query.
                     Throwable throwable = ResultCompat.exceptionOrNull(swiftMap);
                     if (throwable != null) {
                         AccountFormModel accountFormModel = BankDetailsPresenter.this.getModel();
@@ -474,6 +511,43 @@
         return (Result) ResultCompat.failure(it);
     }
 
+    /**
+     * Tells whether the text is a SWIFT code without its branch part.
+     *
+     * @param swift Text of the SWIFT field.
+     */
+    private static boolean isShortSwift(String swift) {
+        return swift.length() == SHORT_SWIFT_LENGTH;
+    }
+
+    /**
+     * Tells whether the text is long enough to be looked up, as a short or as a full SWIFT code.
+     *
+     * @param swift Text of the SWIFT field.
+     */
+    private static boolean isCompleteSwift(String swift) {
+        return isShortSwift(swift) || ElevenCharChecker.ELEVEN_CHAR_CHECKER.invoke(swift);
+    }
+
+    /**
+     * Completes a short SWIFT code with the head office branch.
+     *
+     * @param swift Short or full SWIFT code.
+     * @return The full code. A code that is already full is returned as it is.
+     */
+    private static String toFullSwift(String swift) {
+        return isShortSwift(swift) ? swift + HEAD_OFFICE_BRANCH : swift;
+    }
+
+    /**
+     * Returns how long the given SWIFT code has to stay unchanged before it is looked up.
+     *
+     * @param swift Short or full SWIFT code.
+     */
+    private static long lookupPauseMillis(String swift) {
+        return isShortSwift(swift) ? SHORT_SWIFT_PAUSE_MS : FULL_SWIFT_PAUSE_MS;
+    }
+
     public final Context getContext() {
         return context;
     }
